The encounters screen can end up showing the wrong thing after a reload. When a load fails, the error image and text are written into the message layout, but that layout is never made visible. The previous profiles also stay in the card list behind the hidden content. When a load succeeds after an empty or failed one, the old message stays up. A background refresh can also fill cards that remain hidden. Every outcome should leave the screen in a matching state: loaded cards shown with the message hidden, or a message shown with the old cards gone.

The last stage of this callback decides what the user sees. The default branch of handleResult handles mode 3 and any other value, and it has three outcomes. A non-empty list refills the cards and calls setContentVisible(true). An empty list hides the content, clears the cards, makes emptyLayout and emptyView visible, and fills in the image, title and brief text. A null list, meaning an error, calls setContentVisible(false) and then sets the image and texts according to the error code.

The three outcomes are not symmetrical, and that is where the problem lies. The empty branch sets emptyLayout and emptyView to VISIBLE right after calling setContentVisible(false). That strongly suggests setContentVisible only toggles the card content and not the message layout. The error branch does not show the layout. For a connection failure or a generic error, it writes ic_zero_connection or ic_close and the matching texts into views that are probably still hidden. If the first thing the screen ever gets is an error, the user sees a blank area instead of the message. The error branch also never clears fragment.cards, so the previous user list stays in the adapter. The empty branch's own comment says this is exactly what it tries to avoid.

The success branch has the mirror problem. It never hides emptyLayout or emptyView. Suppose one load comes back empty and the empty message goes up. A later successful reload fills the cards and makes the content visible, but the "you don't have any people near" layout probably stays visible too.

Mode 1 is the quiet refresh that mode 0 feeds. It replaces the cards when results come back, but it touches no visibility at all. After an empty or failed mode 3 load, a mode 1 refresh that does find people puts them into a list whose content is hidden. The fragment starts both the mode 0 and the mode 2 chains, so the two stages can really interleave like this.

Two examples make this concrete. First, the initial load returns an empty list, so the empty layout is shown. A reload then returns five users. Today the cards hold five users and the content is visible, but the empty layout stays VISIBLE. After the fix, the five cards show and both emptyLayout and emptyView are GONE. Second, a load returns five users, and a reload then fails with CONNECTION_FAILED. Today the content is hidden, the five old users stay in cards, and the offline image and text go into a layout that is still hidden if it was never shown. After the fix, cards is emptied and the adapter notified. The layout becomes visible with ic_zero_connection, not_internet_connection and settings_no_inte.

I want the two on-screen states to be defined once, so the branches cannot drift apart again. One private static helper puts a list on screen: it clears cards, adds the users, notifies the adapter, hides emptyLayout and emptyView, and calls setContentVisible(true). Both mode 1 and the success branch of mode 3 use it. A second helper puts up a message: it hides the content, clears and notifies, shows both message views, and sets the image and title resources. It follows the same order the empty branch uses today. The caller still sets briefText itself, because the generic error passes a localized string while the other cases pass a resource id. The helper needs TextView.setText(int) and setImageResource, which the file already uses in that form.

I considered patching only the error branch by copying in the missing visibility lines. That repeats the mistake that caused the drift, and it would leave the success branch and mode 1 still wrong. I also considered making setContentVisible do all the toggling, but that method lives in the fragment and this change stays inside the callback.

The invalid session case is different. It logs out and opens WelcomeActivity, so showing a message there makes no sense. I keep setContentVisible(false) and the logout and navigation, and I clear the cards and notify the adapter first so the logged-out user's candidates do not linger in the adapter. Mode 1 keeps its rule that a null or empty result leaves the cards untouched and shows nothing, and mode 0 and mode 2 query building is left alone. The texts, images and error-code checks stay exactly as they are. The header comment needs updating so it says that mode 1 now brings cards on screen and that mode 3 drops the old cards whenever it shows a message.

A test should pin down the following. A non-empty list after an empty one leaves emptyLayout and emptyView GONE with content visible. A CONNECTION_FAILED or generic ParseException with a null list empties cards and shows emptyLayout with the matching image and title. An INVALID_SESSION_TOKEN error clears cards without showing the layout. A mode 1 callback with results after an empty mode 3 makes the content visible, while a mode 1 callback with an empty list changes nothing.

@@ -3,8 +3,9 @@
  * from it, with mode choosing the stage. Mode 0 or 2 receives the current user's earlier
  * encounters and turns them, plus the user's blocked list, into an exclusion list. It then builds
  * the user query from the saved preferences and runs it with a new callback in mode 1 or 3. Mode 1
- * replaces the cards only when results come back, while mode 3 also drives the empty and error
- * views. The cards list and cardAdapter belong to the fragment.
+ * replaces the cards and brings them on screen only when results come back, while mode 3 also
+ * drives the empty and error views and drops the old cards whenever it shows one of them. The
+ * cards list and cardAdapter belong to the fragment.
  */
 package app.encounters;
 
@@ -103,11 +104,9 @@
                 // A null or empty result leaves the previous cards in place, and no error is
                 // shown.
                 if (objects != null && objects.size() > 0) {
-                    fragment.cards.clear();
-                    // The list is cleared before adding, so the adapter sees exactly the new query
-                    // result.
-                    fragment.cards.addAll((List<User>) objects);
-                    fragment.cardAdapter.notifyDataSetChanged();
+                    // The new result replaces the cards, and the cards are brought on screen even
+                    // when an earlier load left the empty or error message showing.
+                    showCards(fragment, (List<User>) objects);
                 }
                 break;
             }
@@ -163,44 +162,62 @@
                 EncountersFragment fragment = this.fragment;
                 if (objects != null) {
                     if (objects.size() > 0) {
-                        fragment.cards.clear();
-                        fragment.cards.addAll((List<User>) objects);
-                        fragment.cardAdapter.notifyDataSetChanged();
-                        fragment.setContentVisible(true);
-
+                        showCards(fragment, (List<User>) objects);
                     } else {
                         // An empty result also clears the old cards, so no stale profiles stay
                         // behind the empty view.
+                        showMessage(fragment, R.drawable.ic_tabbar_encounters_2, R.string.you_dont_have_any_people_near);
+                        fragment.briefText.setText(R.string.no_one_found_update);
+                    }
+                } else {
+                    // A connection failure gets its own offline message; an invalid session logs
+                    // out and opens WelcomeActivity; any other error shows its localized message.
+                    // Every failure drops the old cards, and the message cases bring up the empty
+                    // layout so the error is actually on screen.
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        showMessage(fragment, R.drawable.ic_zero_connection, R.string.not_internet_connection);
+                        fragment.briefText.setText(R.string.settings_no_inte);
+                    } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                         fragment.setContentVisible(false);
                         fragment.cards.clear();
                         fragment.cardAdapter.notifyDataSetChanged();
-
-                        fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.imageView.setImageResource(R.drawable.ic_tabbar_encounters_2);
-                        fragment.titleText.setText(R.string.you_dont_have_any_people_near);
-                        fragment.briefText.setText(R.string.no_one_found_update);
-                    }
-                } else {
-                    fragment.setContentVisible(false);
-                    // A connection failure gets its own offline message; an invalid session logs
-                    // out and opens WelcomeActivity; any other error shows its localized message.
-                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                        fragment.imageView.setImageResource(R.drawable.ic_zero_connection);
-                        fragment.titleText.setText(R.string.not_internet_connection);
-                        fragment.briefText.setText(R.string.settings_no_inte);
-                    } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                         ParseUser.logOut();
                         AppUtils.openActivity(fragment.getActivity(), WelcomeActivity.class);
                     } else {
-                        fragment.imageView.setImageResource(R.drawable.ic_close);
-                        fragment.titleText.setText(R.string.error_ocurred);
+                        showMessage(fragment, R.drawable.ic_close, R.string.error_ocurred);
                         fragment.briefText.setText(e.getLocalizedMessage());
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a fresh candidate list on screen: the cards are replaced, any empty or error message
+     * left from an earlier load is hidden, and the card content is made visible.
+     */
+    private static void showCards(EncountersFragment fragment, List<User> users) {
+        fragment.cards.clear();
+        fragment.cards.addAll(users);
+        fragment.cardAdapter.notifyDataSetChanged();
+        fragment.emptyLayout.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.setContentVisible(true);
+    }
+
+    /**
+     * Replaces the cards with a message: the content is hidden, the old cards are dropped and the
+     * empty layout is shown with the given image and title. The caller sets briefText.
+     */
+    private static void showMessage(EncountersFragment fragment, int imageResId, int titleResId) {
+        fragment.setContentVisible(false);
+        fragment.cards.clear();
+        fragment.cardAdapter.notifyDataSetChanged();
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.imageView.setImageResource(imageResId);
+        fragment.titleText.setText(titleResId);
     }
 
     @Override
